The reload test says every value must come back from the saves alone, but only a few in-memory copies are cleared before the new canvas is built. Level progress, counters, scores and the heart-upgrade flag could pass from leftover memory. Clear them too.

The test writes each value into saveData, flushes, and then resets a handful of static fields: money, aixin, xingxingnum, guankaxinxin[5][0], isPlayStory, rolenameString and Teach.teachIsComplete[4]. After that it builds a new MyGameCanvas and asserts on many more fields than it cleared. guankaxinxin[5][1], guanka[5], guanka[0], isUPAiXinMax, choujiangcishu, lingqucishu, daojishitime, zongfenshu and ranktopscore[5] all keep whatever the running game holds. If the load code forgot one of those keys, the assertion could still pass because memory already holds the right number. The file's own header promises more than the test checks.

The fix is to extend the existing block of resets instead of restructuring the test. That block already holds the clearing step, so the new resets sit in the same place with the same assignment style. Each field is set to a value that differs from what the assertions expect: zeros for the counters and levels, false for the flag. A passing run then has to come from reading the saves. I also reset guanka[0]. The test claims that level 0 reads 1 without any key, and today that 1 could simply be left over from memory. The skill level has no plain field in this test, only getSkillLevel, so I leave it as it is instead of guessing at a setter.

Take daojishitime as an example. The saved value is 500. Today, if the loader skipped that key, memory would probably still hold roughly the 500 that the running game counted from, and "daojishitime > 490" would still pass. With the field set to 0 first, a missing load leaves 0 and the check fails. The same goes for choujiangcishu: it is saved as 2 and now reset to 0, so the assertEquals(2, …) can only succeed from the save.

Two comments have to follow. The comment that lists what is reset must cover the wider set. The level 0 comment should say the 1 appears even after memory is cleared. No assertion is dropped or loosened.

@@ -48,14 +48,24 @@
 			MyGameCanvas.saveData.flush();
 			// quit: what is in memory goes
 			MyGameCanvas.money = 0;
-			// Hearts, stars, the level's star marks, the story flag, the name and tutorial 4 are
-			// reset here, so their asserted values can only come from the saves.
+			// Every asserted value except the skill level is reset here, so it can only come from
+			// the saves: hearts, stars, the level's star marks and progress, level 0, the story and
+			// heart-upgrade flags, the counters, the countdown, the name, tutorial 4 and the scores.
 			MyGameCanvas.aixin = 0;
 			MyGameCanvas.xingxingnum = 0;
 			MyGameCanvas.guankaxinxin[5][0] = 0;
 			MyGameCanvas.isPlayStory = false;
 			MyGameCanvas.rolenameString = "hehe";
 			Teach.teachIsComplete[4] = 0;
+			MyGameCanvas.guankaxinxin[5][1] = 0;
+			MyGameCanvas.guanka[5] = 0;
+			MyGameCanvas.guanka[0] = 0;
+			MyGameCanvas.isUPAiXinMax = false;
+			MyGameCanvas.choujiangcishu = 0;
+			MyGameCanvas.lingqucishu = 0;
+			MyGameCanvas.daojishitime = 0;
+			MyGameCanvas.zongfenshu = 0;
+			MyGameCanvas.ranktopscore[5] = 0;
 			((Game) Gdx.app.getApplicationListener()).setScreen(new MyGameCanvas());
 		});
 		// After the reload the canvas is in status 1.
@@ -67,7 +77,7 @@
 		// saved and stays 0.
 		assertArrayEquals(new int[] { 1, 1, 0 }, MyGameCanvas.guankaxinxin[5]);
 		assertEquals(2, MyGameCanvas.guanka[5]);
-		// Level 0 reads 1 although no key for it was written.
+		// Level 0 reads 1 although no key for it was written and its in-memory value was cleared.
 		assertEquals(1, MyGameCanvas.guanka[0]);
 		assertTrue(MyGameCanvas.isPlayStory);
 		assertTrue(MyGameCanvas.isUPAiXinMax);
